CaptionUtil can hand caption data on to outputs, but it cannot tell a caller which kind of captions a buffer holds. Code that wants to offer a caption track only when there is something to show, or to choose between a CEA-608 and a CEA-708 decoder, has to pick the triplets apart itself. Let callers ask which of the two formats have valid triplets in a buffer's SEI messages. Padding triplets must not count, a null buffer means no captions, and asking must leave the buffer ready to be consumed afterwards. What consume delivers today must not change.

Today consume does one thing with caption data: it walks the SEI messages and, once a message turns out to carry cc_data, it reads length bytes, three per triplet, and gives them to every output through sampleData. The bytes go through opaque. Nothing looks at the first byte of a triplet, which is where the format is stated, so the answer to "is this 608 or 708?" passes through here without being offered to anyone.

That first byte holds what is needed. Bit 0x04 is the valid flag and the two low bits are cc_type, where 0 and 1 are the two CEA-608 fields and 2 and 3 are CEA-708 packet data and packet start. I want a query, findFormats, that returns a combination of two bits, FORMAT_CEA608 as 1 and FORMAT_CEA708 as 2, with 0 meaning none. A bit set suits this better than a single value, because one cc_data block can carry both formats side by side.

The awkward part is that the walk over messages sits inside consume, mixed with the delivery. A second copy of that walk would be the quickest route, but two parsers for the same message can drift apart, and then the query would promise captions that consume does not deliver. I would rather move the walk into a private forEachCcData that calls an action with the byte length when the position stands at the first triplet. consume passes an action that reads the sample and feeds the outputs; findFormats passes one that only inspects. Making it inline keeps the path for ordinary samples free of a lambda object.

I also considered answering the question from inside consume, through a return value or an extra argument. That would force a caller to have outputs before it can find out which outputs it needs, which is the wrong way round. It would also alter a signature that MultiCallback already calls. A separate function leaves that call exactly as it is.

Take a block with two triplets, FC 94 2C and FA 00 00. Under the present lines length is 6 and each output gets those six bytes at timeUs, and that remains so. The new query sees 0xFC, which has the valid bit and cc_type 0, and sets FORMAT_CEA608. It then sees 0xFA, where the valid bit is clear, and ignores it although its cc_type is 2. The result is 1. Without the valid check the padding would make it 3 and announce a 708 service that does not exist.

If the second triplet is FF 02 21 instead, the valid bit is set and cc_type is 3, so the result is 3. A block made only of F9 00 00 and FA 00 00 gives 0. consume still forwards such a block whole, because it passes on padding as it finds it, and I leave that alone: decoders probably rely on seeing the triplets unfiltered.

The query has to move through the buffer to read it, so it records the position on entry and puts it back before returning. A caller can then ask first and consume the same buffer next. Within a block, each step reads one byte and skips two, so it covers exactly the length bytes that the existing check against next has admitted. A null buffer gives 0, in keeping with consume quietly returning on null.

Tests should pin the three results above, plus null, a buffer with no caption message, and two caption messages of different formats in one buffer, where the bits must add up. One more should call the query and then consume on the same buffer and check that the outputs get the same bytes as without the query. Existing tests for consume, if there are any, should pass untouched, since its delivery is only moved into the action.

@@ -9,6 +9,14 @@
     private const val PROVIDER_CODE_ATSC = 0x31
     private const val USER_ID_GA94 = 0x47413934
     private const val USER_DATA_TYPE_CC = 3
+    private const val CC_VALID_FLAG = 0x04
+    private const val CC_TYPE_MASK = 0x03
+
+    /** Set in the result of [findFormats] when there are valid CEA-608 triplets. */
+    const val FORMAT_CEA608 = 1
+
+    /** Set in the result of [findFormats] when there are valid CEA-708 triplets. */
+    const val FORMAT_CEA708 = 2
 
     /**
      * Writes the cc_data triplets of every caption SEI message in [buffer] to each output, as one
@@ -23,6 +31,16 @@
         if (buffer == null || outputs == null) {
             return
         }
+        forEachCcData(buffer) { length ->
+            val sample = buffer.readBytes(length)
+            for (output in outputs) {
+                output.sampleData(timeUs, sample)
+            }
+        }
+    }
+
+    /** Calls [action] with the byte length of each cc_data block, positioned at its first triplet. */
+    private inline fun forEachCcData(buffer: ByteData, action: (Int) -> Unit) {
         while (buffer.bytesLeft() > 1) {
             val payloadType = readSeiValue(buffer)
             val payloadSize = readSeiValue(buffer)
@@ -44,15 +62,39 @@
                     buffer.position++
                     val length = ccCount * 3
                     if (buffer.position + length <= next) {
-                        val sample = buffer.readBytes(length)
-                        for (output in outputs) {
-                            output.sampleData(timeUs, sample)
-                        }
+                        action(length)
                     }
                 }
             }
             buffer.position = next
         }
+    }
+
+    /**
+     * Returns which formats have valid triplets in the caption SEI messages of [buffer], as a
+     * combination of [FORMAT_CEA608] and [FORMAT_CEA708], or 0 if there are none. The position of
+     * [buffer] is restored, so that it can still be passed to [consume].
+     */
+    @JvmStatic
+    fun findFormats(buffer: ByteData?): Int {
+        if (buffer == null) {
+            return 0
+        }
+        val start = buffer.position
+        var formats = 0
+        forEachCcData(buffer) { length ->
+            repeat(length / 3) {
+                val header = buffer.readUnsignedByte()
+                if ((header and CC_VALID_FLAG) != 0) {
+                    // cc_type 0 and 1 are the CEA-608 fields, 2 and 3 are CEA-708 packets.
+                    val is608 = (header and CC_TYPE_MASK) < 2
+                    formats = formats or (if (is608) FORMAT_CEA608 else FORMAT_CEA708)
+                }
+                buffer.position += 2
+            }
+        }
+        buffer.position = start
+        return formats
     }
 
     /** An SEI size or type: 0xFF bytes add 255 each, the first other byte ends the value. */
